The stuck alert tests that stall the receiver cannot be fully trusted. Whether a stall was reached is judged by a fixed commit count or a momentary reading, so a healthy receiver can fail and a stalled one can escape the check. The two-hang scenario demands two alerts even if the first hang never happened, and a run that never stalls counts as a pass.

Verdicts should follow what really happened, and a run without the needed stall should show as skipped. Every released receiver should be proven to recover and stay quiet. Three successive hangs need covering, and the clustered failure texts should name the right receiver.

The hang scenarios all follow one shape: get the receiver into a stall, expect an alert, release the handler, and move on. The weak points are deciding whether the stall happened and what is checked after the release. Both matter in a test whose subject is timing, because a wrong decision there turns into a false failure or an empty pass.

In testHungMessageHandler the sending loop stops as soon as started commits exceed completed ones, which can be after any number of messages from 1 to 100. The stall is then decided by waiting up to two seconds for ten commits. Ten has no relation to how many messages went out, and that mismatch is the root of the trouble in this scenario.

Take a run where the loop stops after 3 messages, and all 3 commit because nothing arrives after the hang is armed. Ten commits are never reached, so receiverHung becomes true and the test spends up to twenty seconds waiting for an alert that has no cause, then fails. Comparing against the 3 messages sent gives the right answer: everything committed, no stall.

The opposite error exists too. If the loop stops after 30 messages and the receiver blocks with 12 committed, the wait for ten succeeds, receiverHung becomes false, and the test prints that it didn't reach the stuck state. A genuine stall goes unchecked. Against the 30 sent, 12 is short, so the alert is asserted. The right question is simply whether everything sent has committed after a short settling period.

testMessageHandlerHangTwice decides differently but no better. It reads the started and completed counters once, straight after the loop. A commit that is merely in flight at that instant looks the same as a stalled one, so a healthy receiver can be declared hung. I want both scenarios to use the same decision, with the same two second settling wait, instead of two separate approximations.

That scenario also has a bookkeeping flaw. Its second round always expects a cumulative count of 2 alerts. If the first round takes the branch that prints that no stuck state was reached, there is no first alert to count. A correct alert in round two then brings the total to 1, and the assertion fails. Counting the hangs actually reached makes the expected total 1 in that run and 2 when both rounds stall, and the no-repeat check becomes that total plus one.

Once the expected count is derived this way, the two nearly identical halves collapse into a loop over rounds. I prefer that to patching the second half, because the loop makes a third round almost free. Two rounds show that alerting works again after one recovery; three show that it keeps working. The expected reasons are an array of HungTransactionPipeline with one element per hang reached, which fits the way reasons are already passed after the timeout, provided that parameter is a varargs one, as the calls with zero, one and two reasons suggest.

A run that never stalls is the remaining gap in the decision. Today it prints a line and passes, so a green result can mean that no alert was ever examined. Failing such a run would be wrong, since the stall depends on message timing and the engine has done nothing bad. JUnit's assumptions say exactly what I mean: the precondition did not occur. I place that assumption at the very end of the scenario, so all the checks that still make sense run first. For the repeated case it requires every round to have stalled.

I considered making the stall itself more certain, for instance by sending extra messages after arming the hang. That changes the scenario rather than its verdict, and I would be guessing at how the handler behaves under it. Keeping the existing trigger of up to 100 messages, with the hang armed once afterwards, is the smaller risk. It also removes the double arming in testHungMessageHandler, where the hang is set inside the loop and then again right after it.

The other half is recovery. Each finally block releases the handler and calls waitForCommitCompletions, but throws the boolean away. A receiver that stays wedged after release therefore only costs ten seconds and the test continues. I leave those calls in finally, because a failed alert assertion must still unblock the handler, and an assertion there could hide the original failure. The real check comes after the block, where it only runs once the alert part has succeeded.

Recovery means three things to me: everything sent so far is committed, five fresh messages are committed as well, and no further alert arrives over ten seconds. Ten seconds matches the idle period that the normal completion case uses, which is long enough for the threshold of 5 to be meaningful; the 100 ms used for quick sender checks would prove little here. The two empty-pipeline cases each have one message and one alert before release, so they pass 1 and 1. After the fresh messages, the expected commit total there is 6.

The recovery assertion relies on one commit per message, and for the multiplexed case on an injected message counting like a sent one. The present drains already wait for exactly those totals, so this is probably how the engines are configured, but it still has to be checked against the engine setup. If commits are batched, the totals need to come from the counters instead.

In the clustered case the assertion texts are crossed. The handler being hung belongs to receiver2 and is announced as the backup, yet a missing alert from receiver is blamed on the backup and one from receiver2 on the primary. Anyone reading such a failure would look at the wrong engine. I swap the two words and leave the engines, timeouts and reasons alone. After release, receiver gets the same recovery check, and receiver2 is checked for a second alert.

The cost is time. Each recovery check holds for ten seconds, and the three-round scenario under both policies adds noticeably to the suite. If a global timeout applies, it has to allow for that. I accept this because a late repeated alert is precisely the kind of fault these tests exist to catch, and a shorter wait would only look like a check.

@@ -5,7 +5,8 @@
  * start the engines, and make each test app its engine's asynchronous event handler, so alerts
  * collect in that app's stuckAlerts list. The sender sends on channel5, and the receiver is
  * stalled by blocking its message handler or by dropping an ack. The asserts then poll the app's
- * alert list and the engine's commit counters.
+ * alert list and the engine's commit counters. A scenario that depends on the receiver stalling
+ * with a commit in flight is reported as skipped, not passed, when that stall is never reached.
  */
 package com.prilavia.aep.test.unit;
 
@@ -16,7 +17,10 @@
 import com.prilavia.aep.test.unit.AepEngineTestObject.EncodingType;
 import com.prilavia.sma.event.MessageEvent;
 
+import java.util.Arrays;
+
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -146,6 +150,53 @@
 	}
 	
 	/**
+	 * Sends until the receiver shows a commit in flight, or until 100 messages are out, and then
+	 * arms a hang that only blocks while the pipeline is non-empty. Returns the number of messages
+	 * sent by this call.
+	 */
+	private final int sendUntilReceiverHang() throws Exception {
+		int sent = 0;
+		boolean commitInFlight = false;
+		while (sent < 100 && !commitInFlight) {
+			sendMessage();
+			sent++;
+			commitInFlight = receiver.engine.getStats().getNumCommitsCompleted() < receiver.engine.getStats().getNumCommitsStarted();
+		}
+		System.out.println("Hanging receiver message handler");
+		receiver.hangNextReceipt(true);
+		return sent;
+	}
+	
+	/**
+	 * Tells a stalled receiver from one that merely had a commit in flight for a moment. The
+	 * receiver is stalled if it has not committed everything sent so far within 2 s.
+	 */
+	private final boolean isReceiverStalled(int sent) throws Exception {
+		return !receiver.waitForCommitCompletions(sent, 2000);
+	}
+	
+	private final void printReceiverCommits(String prefix) throws Exception {
+		System.out.println(prefix + ": Receiver Commits Started: " + receiver.engine.getStats().getNumCommitsStarted() + "," + "Receiver Commits Completed: " + receiver.engine.getStats().getNumCommitsCompleted());
+	}
+	
+	/**
+	 * Verifies that a released receiver works again: it commits everything sent before the
+	 * release, commits fresh traffic, and raises no alert beyond the given number already seen.
+	 * Returns the total number of messages sent, including the fresh ones.
+	 */
+	private final int assertReceiverRecovered(int sent, int alerts) throws Exception {
+		Assert.assertTrue("Receiver didn't commit all messages after release", receiver.waitForCommitCompletions(sent, 10000));
+		for (int i = 0; i < 5; ++i) {
+			sendMessage();
+			sent++;
+		}
+		Assert.assertTrue("Receiver didn't commit new messages after release", receiver.waitForCommitCompletions(sent, 10000));
+		// As long as the idle period in testNormalCompletion, so a late stuck check can still fire.
+		Assert.assertFalse("Unexpected stuck alert from receiver after release", receiver.waitForEngineStuckAlert(alerts + 1, 10 * 1000));
+		return sent;
+	}
+	
+	/**
 	 * Expects no alerts when traffic completes normally.
 	 */
 	private final void testNormalCompletion(AepEngine.HAPolicy haPolicy) throws Exception {
@@ -241,26 +292,10 @@
 		
 		// generate enough traffic to cause the receiver to hang
 		boolean receiverHung = false;
-		int sent = 0;
-		for (int i = 0; i < 100 && !receiverHung; ++i) {
-			sendMessage();
-			sent++;
-			if (receiver.engine.getStats().getNumCommitsCompleted() < receiver.engine.getStats().getNumCommitsStarted() && !receiverHung) {
-				System.out.println("Hanging receiver message handler");
-				receiver.hangNextReceipt(true);
-				receiverHung = true;
-				break;
-			}
-		}
-		
-		// hang the receiver app
-		// force a hang if we sent all 100 without stuck
-		System.out.println("Hanging receiver message handler");
-		receiver.hangNextReceipt(true);
+		int sent = sendUntilReceiverHang();
 		try {
-			// Fewer than ten settled commits within 2 s is taken as the stalled state; only then
-			// is the alert asserted.
-			receiverHung = !receiver.waitForCommitCompletions(10, 2000);
+			// The alert is asserted only if some of the sent messages stay uncommitted.
+			receiverHung = isReceiverStalled(sent);
 			if (receiverHung) {
 				System.out.println("Checking for stuck alert");
 				Assert.assertTrue("Didn't get expected stuck alert from receiver", receiver.waitForEngineStuckAlert(1, 20 * 1000, Reason.HungTransactionPipeline));
@@ -276,7 +311,11 @@
 			// judged only after the receiver has recovered.
 			receiver.waitForCommitCompletions(sent, 10000);
 		}
+		// Asserted outside finally, so it can't hide a failed alert assert.
+		assertReceiverRecovered(sent, receiverHung ? 1 : 0);
 		Assert.assertFalse("Unexpected stuck alert from sender", sender.waitForEngineStuckAlert(1, 100));
+		// Without a stall no alert was examined, so the run is skipped rather than passed.
+		Assume.assumeTrue(receiverHung);
 	}
 
 
@@ -313,6 +352,7 @@
 			receiver.waitForCommitCompletions(1, 10000);
 		}
 		Assert.assertFalse("Unexpected stuck alert from sender", sender.waitForEngineStuckAlert(1, 100));		
+		assertReceiverRecovered(1, 1);
 	}
 	
 	@Test
@@ -345,6 +385,8 @@
 			receiver.waitForCommitCompletions(1, 10000);
 		}
 		Assert.assertFalse("Unexpected stuck alert from sender", sender.waitForEngineStuckAlert(1, 100));		
+		// The injected message counts as the one message before the release.
+		assertReceiverRecovered(1, 1);
 	}
 	
 	@Test
@@ -359,116 +401,80 @@
 
 	
 	/**
-	 * Checks that one hang yields exactly one alert and that a new hang after recovery yields a
-	 * second. The first round expects one HungTransactionPipeline alert and no second within 5 s.
-	 * The second round expects alerts 1 and 2 both to be HungTransactionPipeline, and no third.
-	 */
-	private final void testMessageHandlerHangTwice(AepEngine.HAPolicy haPolicy) throws Exception {
-		setup(haPolicy);
-		boolean receiverHung = false;
+	 * Checks that each hang yields exactly one alert and that a new hang after recovery yields
+	 * another. Every round that stalls the receiver expects one more HungTransactionPipeline alert
+	 * than before and no further one within 5 s. A round that doesn't stall expects no new alert.
+	 */
+	private final void testMessageHandlerHangRepeatedly(AepEngine.HAPolicy haPolicy, int rounds) throws Exception {
+		setup(haPolicy);
 		int sent = 0;
-		for (int i = 0; i < 100 && !receiverHung; ++i) {
-			sendMessage();
-			sent++;
-			if (receiver.engine.getStats().getNumCommitsCompleted() < receiver.engine.getStats().getNumCommitsStarted() && !receiverHung) {
-				System.out.println("Hanging receiver message handler");
-				receiver.hangNextReceipt(true);
-				receiverHung = true;
-				break;
+		// Counts the stalls actually reached, which is also the number of alerts expected so far.
+		int hangs = 0;
+		for (int round = 1; round <= rounds; ++round) {
+			System.out.println("Sending messages for hang round " + round);
+			sent += sendUntilReceiverHang();
+			try {
+				if (isReceiverStalled(sent)) {
+					// receiver is hung. wait for alert
+					hangs++;
+					Reason[] reasons = new Reason[hangs];
+					Arrays.fill(reasons, Reason.HungTransactionPipeline);
+					printReceiverCommits("Checking for stuck alert");
+					try {
+						// The count is cumulative: one alert from each hang, all checked in order
+						// against the given reasons.
+						Assert.assertTrue("Didn't get expected stuck alert from receiver", receiver.waitForEngineStuckAlert(hangs, 20 * 1000, reasons));
+					} finally {
+						printReceiverCommits("Checked for stuck alert");
+					}
+					
+					// verify that we don't report stuck again for the same hang
+					Assert.assertFalse("Shouldn't get 2 stuck alerts from same hang", receiver.waitForEngineStuckAlert(hangs + 1, 5000));
+				} else {
+					System.out.println("Didn't reach stuck state");
+				}
+			} finally {
+				// unhang. should recover
+				System.out.println("Releasing receiver message handler");
+				receiver.unhangReceipt();
+				receiver.waitForMessageReceipt(sent);
+				receiver.waitForCommitCompletions(sent, 10000);
 			}
-		}
-		
-		try {
-			// Re-reads the counters after the loop, so the alert is asserted only if a commit is
-			// actually still pending.
-			receiverHung = receiver.engine.getStats().getNumCommitsCompleted() < receiver.engine.getStats().getNumCommitsStarted();
-			System.out.println("Checking for stuck alert: Receiver Commits Started: " + receiver.engine.getStats().getNumCommitsStarted() + "," + "Receiver Commits Completed: " + receiver.engine.getStats().getNumCommitsCompleted());
-			if (receiverHung) {
-				// receiver is hung. wait for alert
-				try {
-					Assert.assertTrue("Didn't get expected stuck alert from receiver", receiver.waitForEngineStuckAlert(1, 20 * 1000, Reason.HungTransactionPipeline));
-				} finally {
-					System.out.println("Checked for stuck alert: Receiver Commits Started: " + receiver.engine.getStats().getNumCommitsStarted() + "," + "Receiver Commits Completed: " + receiver.engine.getStats().getNumCommitsCompleted());					
-				}
-				
-				// verify that we don't report stuck again for the same hang
-				Assert.assertFalse("Shouldn't get 2 stuck alerts from same hang", receiver.waitForEngineStuckAlert(2, 5000));
-			} else {
-				System.out.println("Didn't reach stuck state");
-			}
-		} finally {
-			// unhang. should recover
-			System.out.println("Releasing receiver message handler");
-			receiver.unhangReceipt();
-			// Cleared so the second sending loop, whose condition tests this flag, runs again.
-			receiverHung = false;
-			receiver.waitForMessageReceipt(sent);
-			receiver.waitForCommitCompletions(sent, 10000);
-		}
-		
-		try {
-			// no further stuck alerts from this
-			Assert.assertFalse("Unexpected stuck alert from sender", sender.waitForEngineStuckAlert(1, 100));				
+			sent = assertReceiverRecovered(sent, hangs);
 			
-			// send more messages and verify a new hang is detected
-			System.out.println("Sending more messages to verify new hang detected");
-
-			for (int i = 0; i < 100 && !receiverHung; ++i) {
-				sendMessage();
-				sent++;
-				if (receiver.engine.getStats().getNumCommitsCompleted() < receiver.engine.getStats().getNumCommitsStarted() && !receiverHung) {
-					System.out.println("Hanging receiver message handler");
-					receiver.hangNextReceipt(true);
-					receiverHung = true;
-					break;
-				}
-			}
-			
-			receiverHung = receiver.engine.getStats().getNumCommitsCompleted() < receiver.engine.getStats().getNumCommitsStarted();
-			System.out.println("Checking for stuck alert: Receiver Commits Started: " + receiver.engine.getStats().getNumCommitsStarted() + "," + "Receiver Commits Completed: " + receiver.engine.getStats().getNumCommitsCompleted());
-			if (receiverHung) {
-				// receiver is hung. wait for alert
-				System.out.println("Checking for stuck alert");
-				try {
-					// The count is cumulative: two alerts means one from each hang, and both are
-					// checked in order against the given reasons.
-					Assert.assertTrue("Didn't get expected stuck alert from receiver", receiver.waitForEngineStuckAlert(2, 20 * 1000, Reason.HungTransactionPipeline, Reason.HungTransactionPipeline));
-				} finally {
-					System.out.println("Checked for stuck alert: Receiver Commits Started: " + receiver.engine.getStats().getNumCommitsStarted() + "," + "Receiver Commits Completed: " + receiver.engine.getStats().getNumCommitsCompleted());					
-				}
-
-				// verify that we don't report stuck again for the same hang
-				Assert.assertFalse("Shouldn't get 2 stuck alerts from same hang", receiver.waitForEngineStuckAlert(3, 5000));
-			} else {
-				System.out.println("Didn't reach stuck state");
-			}
-		} finally {
-			// unhang. should recover
-			System.out.println("Releasing receiver message handler");
-			receiver.unhangReceipt();
-			receiverHung = false;
-			receiver.waitForMessageReceipt(sent);
-			receiver.waitForCommitCompletions(sent, 10000);
-		}				
-		
-		// and verify that the hangs on the receiver didn't trigger the stuck alert on the sender
-		Assert.assertFalse("Unexpected stuck alert from sender", sender.waitForEngineStuckAlert(1, 100));				
+			// and verify that the hang on the receiver didn't trigger the stuck alert on the sender
+			Assert.assertFalse("Unexpected stuck alert from sender", sender.waitForEngineStuckAlert(1, 100));
+		}
+		
+		// If any round missed its stall, the repetition wasn't exercised in full.
+		Assume.assumeTrue(hangs == rounds);
 	}
 	
 	@Test
 	public void testMessageHandlerHangTwiceEventSourcing() throws Exception {
-		testMessageHandlerHangTwice(HAPolicy.EventSourcing);
+		testMessageHandlerHangRepeatedly(HAPolicy.EventSourcing, 2);
 	}
 
 	@Test
 	public void testMessageHandlerHangTwiceStateReplication() throws Exception {
-		testMessageHandlerHangTwice(HAPolicy.StateReplication);
+		testMessageHandlerHangRepeatedly(HAPolicy.StateReplication, 2);
+	}
+	
+	@Test
+	public void testMessageHandlerHangThreeTimesEventSourcing() throws Exception {
+		testMessageHandlerHangRepeatedly(HAPolicy.EventSourcing, 3);
+	}
+
+	@Test
+	public void testMessageHandlerHangThreeTimesStateReplication() throws Exception {
+		testMessageHandlerHangRepeatedly(HAPolicy.StateReplication, 3);
 	}
 	
 	/**
 	 * Blocks receiver2's handler unconditionally, then sends up to 2000 messages. It expects
 	 * receiver (engine 1) to report HungTransactionPipeline and receiver2 (engine 2) to report
-	 * HungEventHandler.
+	 * HungEventHandler. Once receiver2 is released, receiver must commit old and new traffic, and
+	 * neither may raise a second alert.
 	 */
 	private final void testHungMessageHandlerClustered(AepEngine.HAPolicy haPolicy) throws Exception {
 		setupClustered(haPolicy);
@@ -489,8 +495,8 @@
 			System.out.println("Checking for stuck alert");
 			// Blocks up to 20 s waiting for the first alert, which gives the threshold time to
 			// elapse under the load just sent.
-			Assert.assertTrue("Didn't get expected stuck alert from backup receiver", receiver.waitForEngineStuckAlert(1, 20 * 1000, Reason.HungTransactionPipeline));
-			Assert.assertTrue("Didn't get expected stuck alert from primary receiver", receiver2.waitForEngineStuckAlert(1, 20 * 1000, Reason.HungEventHandler));			
+			Assert.assertTrue("Didn't get expected stuck alert from primary receiver", receiver.waitForEngineStuckAlert(1, 20 * 1000, Reason.HungTransactionPipeline));
+			Assert.assertTrue("Didn't get expected stuck alert from backup receiver", receiver2.waitForEngineStuckAlert(1, 20 * 1000, Reason.HungEventHandler));
 		} finally {
 			System.out.println("Releasing receiver message handler");
 			// Only receiver2 was hung, so only it is released; receiver's commits are then awaited
@@ -498,6 +504,10 @@
 			receiver2.unhangReceipt();
 			receiver.waitForCommitCompletions(sent, 10000);
 		}
+		assertReceiverRecovered(sent, 1);
+		// Waits only 100 ms because the recovery check above already gave a late alert time to
+		// arrive.
+		Assert.assertFalse("Unexpected stuck alert from backup receiver after release", receiver2.waitForEngineStuckAlert(2, 100));
 		
 		Assert.assertFalse("Unexpected stuck alert from sender", sender.waitForEngineStuckAlert(1, 100));
 	}
